The push settings holder tells its listeners that a property has changed every time a setter is called, even when the switch or level already has that value, or when an area that is unset is set to null again. Bound views then refresh for nothing, and a listener that writes the same value back sets off another announcement of itself. Listeners should hear about a switch or level only when it really changes, and nothing when an unset area stays unset. Setting an area object must still be announced, even the same object, because its contents may have changed.

Every setter in this holder has the same two steps: it stores the argument in its field and then calls notifyPropertyChanged with a fixed id. Nothing compares the argument with what is already there. The comment above setPushEnabled even says so: the notification fires when the new value equals the old one. So a call that changes nothing looks, to a listener, exactly like one that does.

Take a holder on which setPushEnabled(true) has just been called, and call setPushEnabled(true) again. Today the field is overwritten with the same true and id 22 goes out a second time. A bound view re-reads a property that has not moved, and any other listener on that id has to work out for itself that there was nothing to do. With a comparison in front, the second call returns before the store and id 22 goes out only for the first.

The levels behave the same way. If the rain level is 2, setRainLevel(2) currently announces id 25 again; afterwards it announces nothing, while setRainLevel(3) stores 3 and announces id 25 as it does now. I leave the range of the levels alone. The setters accept any int, and nothing in them says which values are meaningful, so comparing with the held value is as far as I can safely go here.

The sharper edge case is a listener that writes back. Suppose a callback on id 22 reads the switch and passes it to setPushEnabled again, perhaps while syncing a group of controls. Today that inner call announces id 22, which reaches the same callback, which calls the setter again, and nothing in the setter ever ends the chain. With the guard, the inner call finds the value already stored and returns, so the chain stops after one round.

That outcome depends on the order inside the setter, which I keep: store first, notify second. When the callback runs, the field already holds the new value, so a write-back of that value compares equal. If the notification came before the store, the write-back would still see the old value and the guard would not help. The existing comment already promises that a listener calling the getter sees the new value, and that promise stays true.

The areas need a different rule. The comment on setPrefecture1Area explains that the holder keeps the reference it is given, so changes made later to that AreaSettingData show through without a notification. The natural way for a caller to publish such a change is to pass the same object to the setter again. If I skipped on reference equality, that call would go silent and a bound view could keep displaying the old area.

Comparing areas with equals would not rescue this. When the caller changes the object in place and then sets it again, the held reference and the argument are one object, so any sensible equals says they match even though the contents differ from what the views last read. The holder has no record of the earlier contents to compare against. So a non-null area always has to be announced, whether it is new, equal or the very same object.

Null is the one area value that can safely be skipped. If the field is null and the argument is null, there is no object whose contents could have changed, so there is nothing to tell anyone. Today setDisasterArea(null) on an unset disaster area announces id 1; afterwards it returns quietly. Going from an area to null, or from null to an area, is a real change and still announces id 1. Both prefecture areas follow the same rule with their ids, 19 and 20.

I considered asking listeners to filter instead. That spreads the check over every callback, and a callback gets only the holder and the property id, not the earlier value, so each one would need its own copy of the previous state. The setter is the only place where old and new values are both at hand at the moment of the call, so the comparison belongs there.

I also considered a shared helper that compares, stores and notifies. Java cannot pass a field by reference, so such a helper could only answer whether the values differ, and each setter would still need its own branch around the store and the id. A plain early return in each setter is repetitive, but it reads the same everywhere, keeps the id next to the field it belongs to, and needs no boxing of the booleans and ints.

The guard has to cover every switch and level, not just the main one. A listener cannot reasonably be expected to know that one switch repeats itself while another stays quiet. NotificationSettingsFragment passes the held morning and evening newspaper values alongside the new checked state to a logging call, so it probably updates this holder from user toggles, and those properties deserve the same behaviour as the rest.

There is one consequence to check. Code that calls a setter with the unchanged value purely to force a redraw, for example to snap a toggle back after a cancelled dialog, will no longer get one from the holder. I consider that the right contract, since a view that drifts from its data should be refreshed directly, but the screens bound to this holder still have to be checked for it. PushSettingsRepositoryImpl fills a freshly made holder, which probably has no listeners at that point, so skipped announcements should not matter there.

Two comments become wrong and need to move with the code. The class comment says each setter stores and then notifies, with no condition, and the setter comment states outright that an equal value still fires. The comment on setPrefecture1Area should also say why an area is treated differently, because otherwise the missing equality check there looks like an oversight that someone will later tidy into a bug.

A test should register a property-changed callback and record the ids it receives. Setting a switch to its opposite and then repeating that call should record the id once, and a level should do likewise for a repeated number. Setting a null area over null should record nothing, passing the same non-null area twice should record its id twice, and clearing it should record it once more. A final case should have the callback write the current value back and confirm that the call returns with a single notification.

@@ -1,8 +1,9 @@
 /*
  * Observable holder of push notification choices for data binding: on/off switches for each notice
  * type, three integer levels and three selected areas. Each getter carries @Bindable, and each
- * setter stores the value and then calls notifyPropertyChanged with a fixed integer id, so bound
- * views re-read that property. equals compares the switches, the levels and the disaster area,
+ * setter that changes its value then calls notifyPropertyChanged with a fixed integer id, so bound
+ * views re-read that property. A switch or level that already has the value, or an unset area set
+ * to null, is not announced. equals compares the switches, the levels and the disaster area,
  * which lets two snapshots be checked for changes. The two prefecture areas take no part in
  * equality.
  */
@@ -226,16 +227,23 @@
 
     /**
      * Each setter stores the value first and notifies afterwards, so a listener that reacts by
-     * calling the getter sees the new value. The notification fires even when the new value equals
-     * the old one. The integer is the data binding field id that listeners are keyed by, and each
-     * setter in this class uses a different one.
+     * calling the getter sees the new value. A switch or level setter that is given the value
+     * already held returns without notifying, so a listener that writes the same value back does
+     * not trigger itself again. The integer is the data binding field id that listeners are keyed
+     * by, and each setter in this class uses a different one.
      */
     public void setPushEnabled(boolean pushEnabled) {
+        if (_mPushEnabled == pushEnabled) {
+            return;
+        }
         _mPushEnabled = pushEnabled;
         notifyPropertyChanged(22);
     }
 
     public void setExtraEnabled(boolean extraEnabled) {
+        if (_mExtraEnabled == extraEnabled) {
+            return;
+        }
         _mExtraEnabled = extraEnabled;
         notifyPropertyChanged(7);
     }
@@ -244,100 +252,158 @@
      * Like the other level setters, this stores any int without clamping.
      */
     public void setExtraLevel(int extraLevel) {
+        if (_mExtraLevel == extraLevel) {
+            return;
+        }
         _mExtraLevel = extraLevel;
         notifyPropertyChanged(8);
     }
 
     public void setNewspaperMorningEnabled(boolean newspaperMorningEnabled) {
+        if (_mNewspaperMorningEnabled == newspaperMorningEnabled) {
+            return;
+        }
         _mNewspaperMorningEnabled = newspaperMorningEnabled;
         notifyPropertyChanged(17);
     }
 
     public void setNewspaperNoonEnabled(boolean newspaperNoonEnabled) {
+        if (_mNewspaperNoonEnabled == newspaperNoonEnabled) {
+            return;
+        }
         _mNewspaperNoonEnabled = newspaperNoonEnabled;
         notifyPropertyChanged(18);
     }
 
     public void setNewspaperEveningEnabled(boolean newspaperEveningEnabled) {
+        if (_mNewspaperEveningEnabled == newspaperEveningEnabled) {
+            return;
+        }
         _mNewspaperEveningEnabled = newspaperEveningEnabled;
         notifyPropertyChanged(16);
     }
 
     public void setDisasterEnabled(boolean disasterEnabled) {
+        if (_mDisasterEnabled == disasterEnabled) {
+            return;
+        }
         _mDisasterEnabled = disasterEnabled;
         notifyPropertyChanged(2);
     }
 
     public void setEmg1Enabled(boolean emg1Enabled) {
+        if (_mEmg1Enabled == emg1Enabled) {
+            return;
+        }
         _mEmg1Enabled = emg1Enabled;
         notifyPropertyChanged(3);
     }
 
     public void setEmg2Enabled(boolean emg2Enabled) {
+        if (_mEmg2Enabled == emg2Enabled) {
+            return;
+        }
         _mEmg2Enabled = emg2Enabled;
         notifyPropertyChanged(5);
     }
 
     public void setRainEnabled(boolean rainEnabled) {
+        if (_mRainEnabled == rainEnabled) {
+            return;
+        }
         _mRainEnabled = rainEnabled;
         notifyPropertyChanged(24);
     }
 
     public void setEmg1Level(int emg1Level) {
+        if (_mEmg1Level == emg1Level) {
+            return;
+        }
         _mEmg1Level = emg1Level;
         notifyPropertyChanged(4);
     }
 
     public void setRainLevel(int rainLevel) {
+        if (_mRainLevel == rainLevel) {
+            return;
+        }
         _mRainLevel = rainLevel;
         notifyPropertyChanged(25);
     }
 
     public void setHeavyRainRiskEnabled(boolean heavyRainRiskEnabled) {
+        if (_mHeavyRainRiskEnabled == heavyRainRiskEnabled) {
+            return;
+        }
         _mHeavyRainRiskEnabled = heavyRainRiskEnabled;
         notifyPropertyChanged(11);
     }
 
     public void setWarnEnabled(boolean warnEnabled) {
+        if (_mWarnEnabled == warnEnabled) {
+            return;
+        }
         _mWarnEnabled = warnEnabled;
         notifyPropertyChanged(31);
     }
 
     public void setVolcEnabled(boolean volcEnabled) {
+        if (_mVolcEnabled == volcEnabled) {
+            return;
+        }
         _mVolcEnabled = volcEnabled;
         notifyPropertyChanged(30);
     }
 
     public void setEvacEnabled(boolean evacEnabled) {
+        if (_mEvacEnabled == evacEnabled) {
+            return;
+        }
         _mEvacEnabled = evacEnabled;
         notifyPropertyChanged(6);
     }
 
     public void setLandslideEnabled(boolean landslideEnabled) {
+        if (_mLandslideEnabled == landslideEnabled) {
+            return;
+        }
         _mLandslideEnabled = landslideEnabled;
         notifyPropertyChanged(13);
     }
 
     public void setFloodEnabled(boolean floodEnabled) {
+        if (_mFloodEnabled == floodEnabled) {
+            return;
+        }
         _mFloodEnabled = floodEnabled;
         notifyPropertyChanged(9);
     }
 
     public void setJAlertEnabled(boolean JAlertEnabled) {
+        if (_mJAlertEnabled == JAlertEnabled) {
+            return;
+        }
         _mJAlertEnabled = JAlertEnabled;
         notifyPropertyChanged(12);
     }
 
     /**
      * Stores the reference given, so later changes made to that AreaSettingData show through here
-     * without a notification.
+     * without a notification. For that reason every area setter notifies for any non-null area,
+     * even the same object again; only null over null is skipped.
      */
     public void setPrefecture1Area(AreaSettingData prefecture1Area) {
+        if (_mPrefecture1Area == null && prefecture1Area == null) {
+            return;
+        }
         _mPrefecture1Area = prefecture1Area;
         notifyPropertyChanged(19);
     }
 
     public void setPrefecture2Area(AreaSettingData prefecture2Area) {
+        if (_mPrefecture2Area == null && prefecture2Area == null) {
+            return;
+        }
         _mPrefecture2Area = prefecture2Area;
         notifyPropertyChanged(20);
     }
@@ -346,16 +412,25 @@
      * Setting null is allowed; equals treats two null disaster areas as equal.
      */
     public void setDisasterArea(AreaSettingData disasterArea) {
+        if (_mDisasterArea == null && disasterArea == null) {
+            return;
+        }
         _mDisasterArea = disasterArea;
         notifyPropertyChanged(1);
     }
 
     public void setSelectionEnabled(boolean selectionEnabled) {
+        if (_mSelectionEnabled == selectionEnabled) {
+            return;
+        }
         _mSelectionEnabled = selectionEnabled;
         notifyPropertyChanged(27);
     }
 
     public void setLocalEnabled(boolean localEnabled) {
+        if (_mLocalEnabled == localEnabled) {
+            return;
+        }
         _mLocalEnabled = localEnabled;
         notifyPropertyChanged(15);
     }
